The double-width activity tile is purely visual: a coloured ring and a couple of text views. A screen reader focusing the tile gets no summary of which category it shows, today's value or how far along the goal is. Nothing tells the user when a goal has just been met. The tile should expose a spoken description naming the category, the value on screen and the share of the goal reached. That description should stay current as the activity, goal or data change. The tile should also announce it once, at the moment progress first reaches the goal.

Today the tile takes a category in setActivity and sets the background colour, the right icon and the title in tile_type_text. setGoal only stores a number. updateProgress works out a progress value in the goal's units, fills the ring with an integer number of degrees and writes a formatted string, or the zero resource when that string is empty, into main_text. All of that reaches the user only through pixels. The tile never sets a content description. An accessibility service that focuses it has at best whatever the child text views happen to expose. The share of the goal exists only as a ring sweep, and nothing speaks it.

The information a spoken summary needs already passes through this class. setActivity knows the title resource. updateProgress knows both the numeric progress and the exact text it shows. goal holds the target in matching units, as the field's comment says. What is missing is keeping these pieces after the methods return. So I keep the chosen title id, the last numeric progress and the last shown text in fields. One private method then builds the description from them, and the three public methods call it after they change their piece.

The description has three parts: the title string, the main text exactly as displayed, and a percentage of the goal. Reusing the displayed text rather than formatting progress again keeps the spoken value identical to the visible one. That covers the sleep case, where the value comes from preferences and is turned into hours, and the empty-string case, where the zero resource is shown. The parts are joined with commas only. That way I add no new untranslated words, and the title and value still come from the existing resources and formatter.

For the percentage I use NumberFormat.getPercentInstance from the standard library, so the percent sign and digit grouping follow the default locale. I set its rounding mode to RoundingMode.DOWN. The ring already truncates with an int cast, and with the default half-even rounding a tile at 99.9 percent would say "100%" while the goal is not yet met. For 6,000 steps against a goal of 10,000 the fraction is 0.6. The ring gets 216 degrees as before, and the description ends in "60%". For 9,990 steps the fraction is 0.999, which gives "99%" rather than a misleading "100%". For 12,000 steps it is 1.2, which gives "120%", matching the ring going past a full turn.

The percentage has to be left out when it cannot be meaningful. A private helper returns progress divided by goal, but returns NaN when there has been no update yet or when goal is not positive. The test I write is "not greater than zero", so a NaN goal falls into that branch too. For a zero goal the description then stops after the value. The ring computation in updateProgress keeps its existing behaviour; I do not touch it.

Ordering between calls matters. The tile may be given its goal before or after its first update, and setGoal might even run before setActivity. The description method therefore returns early while the title id is still 0. It omits the value and percentage while no text has been shown. It is called from setGoal as well, so a goal that arrives after the data still produces a complete description. setActivity clears the stored progress and text because a value for a different category would be wrong under the new title. The tile then reads only its title until the next updateProgress.

The announcement is the second half. At the top of updateProgress I capture the goal fraction as it stands before the new data. After the description is refreshed, I call announceForAccessibility with the content description, but only if that earlier fraction was below 1.0 and the new one is at least 1.0. Comparisons with NaN are false. So the first update after setActivity, where the old fraction is NaN, never announces, even when the loaded data already meets the goal. Repeated updates above the goal stay quiet too. Only a real crossing is spoken. This avoids the tile talking every time the dashboard refreshes.

I considered putting the whole summary into the main text view, or adding another visible label. That would change the layout and what sighted users see, and this tile's job is to look the way it does now. The content description is the platform's intended channel for a composite view like this. It changes nothing on screen.

I also considered exposing the goal fraction as a public method, since the drag-and-drop code already checks for this tile type and could make use of it. That is a separate feature with its own contract, so I keep the helper private. The only outward additions are the content description and the announcement, both standard view behaviour.

The sleep case needs one look. updateProgress swaps activityData for a copy with preference-based minutes, and the progress is hours. The description uses that same progress and the text formatted from that same copy. A 450-minute night against an 8-hour goal gives 7.5 hours, a fraction of 0.9375, and "93%" with rounding down. Distance follows the user's units in the same way, because the fraction uses the already converted progress and the goal is expected in matching units.

No caller code has to change. TilesFragment still constructs the tile with a context and a null attribute set and calls setGoal with a units-dependent value. That call now also refreshes the description, which is harmless whatever the order relative to setActivity. The signatures of setActivity, setGoal, updateProgress and getBundle stay the same, and so does the saved tile type.

The file's header comment lists what each method does, so it needs a sentence saying the three methods also keep the description current and that updateProgress announces goal completion. The class comment gets a line explaining the description's content for readers of the class. The updateProgress comment gets a note about the announcement. Imports for NumberFormat and RoundingMode go after the existing ones in a separate group.

A test should pin down several things. A steps tile with a 10,000 goal, after an update with 6,000 steps, has a description made of the steps title, the shown value and "60%". With 9,990 steps the percentage reads "99%". A zero goal yields a description without a percentage. Before any update the description equals the title alone, and after setActivity with another category it resets to the new title. For the announcement, an update from 9,000 to 10,000 steps announces once. A following update to 11,000 does not. A first update that already meets the goal does not either.

One risk remains: the behaviour of the ring base class itself. It presumably is an ordinary view, since this class already calls setBackgroundColor, getResources and invalidate on it. If so, setContentDescription and announceForAccessibility are available without further work. That still has to be checked if the base class overrides either.

@@ -4,6 +4,9 @@
  * updateProgress reads the matching value from ActivityData, converts it to the goal's units,
  * fills the ring in degrees and sets the main text. getBundle maps the same category to the chart
  * opened on tap. In every switch, any category without its own case is handled as steps.
+ * setActivity, setGoal and updateProgress also keep the tile's content description up to date so
+ * screen readers hear the title, the value shown and the share of the goal, and updateProgress
+ * announces the moment the goal is first reached.
  */
 package com.briratec.app.tiles;
 
@@ -23,10 +26,14 @@
 import com.briratec.app.util.SharedPreferencesUtil;
 import com.briratec.app.util.WeightsAndMeasuresUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Double-width activity tile (acerRedesign flavor): the ring fills with progress against the goal,
  * the main text shows today's value and the label names the category. setActivity must be called
- * before the other methods, as for ActivityProgressTile.
+ * before the other methods, as for ActivityProgressTile. The content description joins the title,
+ * the main text and the share of the goal with commas, leaving out whatever is not known yet.
  */
 public class DoubleActivityProgressTile extends DoubleTileWithRing {
 
@@ -39,6 +46,20 @@
      * and miles or kilometres by the user's units for distance.
      */
     private double goal;
+    /**
+     * Title string of the current category, kept so the content description can name it; 0 until
+     * setActivity.
+     */
+    private int currentTitleId;
+    /**
+     * Progress from the last updateProgress, in the same units as goal; NaN until the first update
+     * after setActivity.
+     */
+    private double lastProgress = Double.NaN;
+    /**
+     * Text last written to the main text view; null until the first update after setActivity.
+     */
+    private String lastProgressText;
 
     public DoubleActivityProgressTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +117,12 @@
         setBackgroundColor(getResources().getColor(colorId));
         setRightIcon(iconId);
         ((TextView) getTileInfoText().findViewById(R.id.tile_type_text)).setText(titleId);
+        currentTitleId = titleId;
+        // A value read for another category does not belong under the new title, so the
+        // description names only the title until the next updateProgress.
+        lastProgress = Double.NaN;
+        lastProgressText = null;
+        updateContentDescription();
     }
 
     public Goal.Category getActivity() {
@@ -105,13 +132,19 @@
     @Override
     public void setGoal(double goal) {
         this.goal = goal;
+        // The share of the goal depends on it, so a goal set after updateProgress is still spoken.
+        updateContentDescription();
     }
 
     /**
      * Sleep is read from the "user" preferences in minutes and shown in hours, like the sleep goal.
+     * The content description follows the new value, and it is announced once when this update
+     * takes progress from below the goal to at least the goal.
      */
     @Override
     public void updateProgress(ActivityData activityData, User user) {
+        // NaN before the first update, so a first update that already meets the goal stays quiet.
+        double previousFraction = goalFraction();
         double progress;
         switch (currentCategory) {
             case SLEEP:
@@ -149,9 +182,54 @@
         fillRingProgress((int) (360.0 * progress / goal));
 
         String progressString = NumberFormatterUtil.formatForChallengeCard(getContext(), activityData, currentCategory, user);
-        ((TextView) getTileInfoText().findViewById(R.id.main_text)).setText(progressString.isEmpty() ? getResources().getString(R.string.zero) : progressString);
+        lastProgress = progress;
+        lastProgressText = progressString.isEmpty() ? getResources().getString(R.string.zero) : progressString;
+        ((TextView) getTileInfoText().findViewById(R.id.main_text)).setText(lastProgressText);
+        updateContentDescription();
+        // Only a rise from below the goal to at least the goal is announced; comparisons with NaN
+        // are false, so unknown fractions never announce, and updates past the goal stay quiet.
+        double currentFraction = goalFraction();
+        if (previousFraction < 1.0 && currentFraction >= 1.0) {
+            announceForAccessibility(getContentDescription());
+        }
         // Redraws so the new ring fill appears.
         invalidate();
+    }
+
+    /**
+     * Share of the goal reached at the last updateProgress, where 1.0 means the goal is met and
+     * more than 1.0 means it is exceeded. NaN when there is no update since setActivity or when the
+     * goal is not positive.
+     */
+    private double goalFraction() {
+        if (Double.isNaN(lastProgress) || !(goal > 0)) {
+            return Double.NaN;
+        }
+        return lastProgress / goal;
+    }
+
+    /**
+     * Sets the content description screen readers speak for the tile: the category title, then the
+     * main text as shown, then the share of the goal in the default locale's percent format, for
+     * example the steps title, the shown value and "60%" for 6,000 steps against a 10,000 goal.
+     * The percentage is rounded down like the ring, so "100%" is only spoken once the goal is met.
+     */
+    private void updateContentDescription() {
+        if (currentTitleId == 0) {
+            // setGoal may come before setActivity; there is nothing to name yet.
+            return;
+        }
+        StringBuilder description = new StringBuilder(getResources().getString(currentTitleId));
+        if (lastProgressText != null) {
+            description.append(", ").append(lastProgressText);
+            double fraction = goalFraction();
+            if (!Double.isNaN(fraction)) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setRoundingMode(RoundingMode.DOWN);
+                description.append(", ").append(percentFormat.format(fraction));
+            }
+        }
+        setContentDescription(description.toString());
     }
 
     @Override
